AdInfo.Builder accepts any number for the ad content duration, the skip offset and the current ad pod index. A duration of -250 or a pod index of -1 ends up in a finished AdInfo without complaint, and the mistake only shows later, far from its source. build() should fail with an IllegalStateException when the duration or skip offset is below -1, which stays the "not set" value, or when the pod index is negative. The message should identify the ad and report every bad value with what is allowed. Valid input, setters and direct construction must behave as before.

Today build() is a single expression that passes every collected field straight to the AdInfo constructor. The setters before it only assign: setAdContentDuration, setCurrentAdPodIndex and setSkipOffsetMs store whatever number they receive and return the Builder. No step between the setter and the finished object looks at the number, so a value that makes no sense is treated exactly like a good one.

The Builder fields show which values are meant to be possible. adContentDuration and skipOffsetMs both start at -1L, while currentAdPodIndex starts at 0. Since a duration or an offset cannot be negative, I read -1 as the marker for "not set", and every other negative number as a mistake. A pod index has no such marker. Its default is already a real index, so for that field anything below 0 is wrong.

Take a Builder with setAdContentId("c1"), setAdContentDuration(-250L) and setCurrentAdPodIndex(-1). Under the present lines, build() returns an AdInfo whose adContentDuration is -250 and whose currentAdPodIndex is -1. Code that compares the duration with -1 to see whether it is known would treat -250 as a known duration, and code that uses the index to look up an element would fail there with an error that says nothing about where the index came from.

With the check in place, the same calls end in an IllegalStateException with the message "Cannot build AdInfo for adContentId=c1, adTitle=null: adContentDuration is -250, but must be 0 or more, or -1 if it is not set; currentAdPodIndex is -1, but must be 0 or more". Whoever reads that knows which ad is affected, which two properties are wrong, what they hold and what they may hold.

I considered putting the check into each setter, because the stack trace would then point at the exact call. However, the setters can be called in any order, so the content id may not be known yet when a bad duration arrives, and the message could not reliably say which ad it concerns. A setter can also report only its own value, so two mistakes would take two attempts to find. In addition, a caller that sets a bad value first and then replaces it with a good one gets a correct object today, and a check in the setter would break that. Checking in build() avoids all three problems.

The other candidate is an init block in AdInfo itself, which would cover the constructor and copy as well. I leave that alone. The constructor is the wider entry point, and some code probably creates AdInfo directly, so a new exception there would reach further than this need justifies. It would not close the gap fully either: currentAdPodIndex is a var, so it can be reassigned after construction without running any init block. The class comment should state plainly that the constructor, copy and later assignments stay unchecked, so that nobody assumes more than build() guarantees.

For the exception type I choose IllegalStateException through the standard check function. build() takes no arguments, and what is wrong is the state the Builder has gathered, so IllegalArgumentException would describe the situation less well. The message is built in the lambda of check, so the text is only put together on failure. The identification uses adContentId and adTitle. Both are nullable, and a null simply prints as null, as the example shows. I leave tag out of the message because it may be long, and the two other properties are enough to find the ad.

elapsedRequestTimeMs is also a number that build() passes on, and a negative elapsed time looks just as odd. I leave it unchecked on purpose. It is presumably the difference between two clock readings, and if those come from a wall clock that is adjusted in between, the result can be negative without any programming error. Refusing to create an ad over a measurement like that would do more harm than good. A short comment next to the checks should record this, because otherwise the omission looks like an oversight.

I also do not compare the fields with each other. A skip offset larger than the duration is unusual, but it can simply mean that the ad ends before it becomes skippable. The check therefore stays with ranges that each property has by itself, where there is little room for argument.

The boundaries need care. The comparison for the two time values is strictly less than the marker, so -1 and 0 both pass and -2 is the first rejected value. For the pod index the comparison is strictly less than 0, so 0 passes and -1 is rejected. A Builder on which no setter was called holds -1, -1 and 0 for these three fields, so it still builds, and the comment saying that this equals AdInfo() with no arguments remains true.

The marker now matters in four places inside the Builder: two field defaults and two comparisons, plus the text of the messages. I give it one private name in the Builder, with the value -1L, so that the defaults and the checks cannot drift apart. The positional constructor call keeps its argument order, and the warning about that order has to stay next to the call. build() gets a block body and an explicit return type of AdInfo, which is the type it already has. AdEvent and AdRequest hold an AdInfo? and nothing about that type changes for them.

There is one risk to settle before this goes in. Some player code uses a different marker for an unknown time, for example a number close to Long.MIN_VALUE. If code that fills this Builder passes such a number on unconverted, build() will now reject it. That would be a real inconsistency with the -1 default, but it still has to be checked, along with whether code that calls build() should turn the exception into its normal ad error handling.

Tests should pin the boundaries first: -1 and 0 accepted and -2 rejected for adContentDuration and skipOffsetMs, 0 accepted and -1 rejected for currentAdPodIndex. One test should set two bad values and assert that both property names and the content id appear in the message. Another should set a skip offset of -5, replace it with 5000 and assert that build() succeeds with 5000. A last one should confirm that a negative elapsedRequestTimeMs still builds.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a single ad: its tracking URLs, its content location and length, click
  * targets, skip offset and ad groups keyed by roll. Builder collects values through setters that
- * can be chained and creates the object once in build(). The data class is not fully immutable.
+ * can be chained, checks the numbers that have a fixed range and creates the object once in
+ * build(). The data class is not fully immutable.
  * currentAdPodIndex and extensionFeatures are var, and adGroupMap is a MutableMap shared by
  * reference, so removeAdGroup changes the same map that the caller supplied.
  */
@@ -12,6 +13,9 @@
 /**
  * Both currentAdPodIndex fields are mutable constructor properties, so equals and hashCode give
  * different results once they are reassigned. Take care when instances serve as map keys.
+ *
+ * Only Builder.build() rejects numbers that are out of range. The constructor, copy and later
+ * assignments to currentAdPodIndex accept any value.
  */
 data class AdInfo(
     val tag: String = "",
@@ -51,6 +55,10 @@
      * Its defaults match the constructor's, so build() with no setters gives the same result as
      * AdInfo() with no arguments. The one exception is extra, which starts as a new empty mutable
      * map.
+     *
+     * The setters store what they are given without checking it. build() checks the final values,
+     * so a bad value can still be replaced before that, and all remaining ones are reported
+     * together.
      */
     class Builder {
         private var tag: String = ""
@@ -63,10 +71,10 @@
         private var adContentId: String? = null
         private var adContentUri: String? = null
         private var adContentType: String? = null
-        private var adContentDuration: Long = -1L
+        private var adContentDuration: Long = UNSET_TIME
         private var currentAdPodIndex: Int = 0
         private var isLinear: Boolean = false
-        private var skipOffsetMs: Long = -1L
+        private var skipOffsetMs: Long = UNSET_TIME
         private var videoClickThrough: String? = null
         private var videoClickTracking: String? = null
         private var nonLinearAdMeta: NonLinearAdMeta? = null
@@ -103,14 +111,23 @@
 
         fun setAdContentType(adContentType: String?) = apply { this.adContentType = adContentType }
 
+        /**
+         * The duration must be 0 or more, or -1 if it is not set. build() fails for other values.
+         */
         fun setAdContentDuration(adContentDuration: Long) =
             apply { this.adContentDuration = adContentDuration }
 
+        /**
+         * The index must be 0 or more. build() fails for negative values, including -1.
+         */
         fun setCurrentAdPodIndex(currentAdPodIndex: Int) =
             apply { this.currentAdPodIndex = currentAdPodIndex }
 
         fun setLinear(isLinear: Boolean) = apply { this.isLinear = isLinear }
 
+        /**
+         * The offset must be 0 or more, or -1 if it is not set. build() fails for other values.
+         */
         fun setSkipOffsetMs(skipOffsetMs: Long) = apply { this.skipOffsetMs = skipOffsetMs }
 
         fun setVideoClickThrough(videoClickThrough: String?) =
@@ -135,12 +152,51 @@
         // entry with that key.
         fun putExtra(key: String, value: Any?) = apply { extra[key] = value }
 
-        // Arguments are passed by position, so their order must match the constructor's. A new
-        // property must be added to the constructor, to Builder and to this call in the same
-        // position.
-        fun build() = AdInfo(tag, adSystem, adTitle, impressions, timeTrackings, eventTrackings,
-            adGroupMap, adContentId, adContentUri, adContentType, adContentDuration,
-            currentAdPodIndex, isLinear, skipOffsetMs, videoClickThrough, videoClickTracking,
-            nonLinearAdMeta, elapsedRequestTimeMs, disableAdComponents, extensionFeatures, extra)
+        /**
+         * Checks the collected values and creates the AdInfo from them.
+         *
+         * @throws IllegalStateException if adContentDuration or skipOffsetMs is below -1, or if
+         * currentAdPodIndex is below 0. The message names the ad and lists every such value.
+         */
+        fun build(): AdInfo {
+            val problems = findInvalidValues()
+            check(problems.isEmpty()) {
+                "Cannot build AdInfo for adContentId=$adContentId, adTitle=$adTitle: " +
+                    problems.joinToString("; ")
+            }
+            // Arguments are passed by position, so their order must match the constructor's. A new
+            // property must be added to the constructor, to Builder and to this call in the same
+            // position.
+            return AdInfo(tag, adSystem, adTitle, impressions, timeTrackings, eventTrackings,
+                adGroupMap, adContentId, adContentUri, adContentType, adContentDuration,
+                currentAdPodIndex, isLinear, skipOffsetMs, videoClickThrough, videoClickTracking,
+                nonLinearAdMeta, elapsedRequestTimeMs, disableAdComponents, extensionFeatures,
+                extra)
+        }
+
+        // Returns one description per value that is out of range, or an empty list if all are
+        // fine. elapsedRequestTimeMs is left out on purpose: it is a measurement, and a clock
+        // adjustment can make it negative without any mistake by the caller.
+        private fun findInvalidValues(): List<String> {
+            val problems = mutableListOf<String>()
+            if (adContentDuration < UNSET_TIME) {
+                problems += "adContentDuration is $adContentDuration, but must be 0 or more, " +
+                    "or $UNSET_TIME if it is not set"
+            }
+            if (currentAdPodIndex < 0) {
+                problems += "currentAdPodIndex is $currentAdPodIndex, but must be 0 or more"
+            }
+            if (skipOffsetMs < UNSET_TIME) {
+                problems += "skipOffsetMs is $skipOffsetMs, but must be 0 or more, " +
+                    "or $UNSET_TIME if it is not set"
+            }
+            return problems
+        }
+
+        private companion object {
+            // Marks adContentDuration and skipOffsetMs as not set. It must stay equal to the
+            // defaults of the AdInfo constructor.
+            const val UNSET_TIME = -1L
+        }
     }
 }
